When launching a mini-program or payment task fails, users get no explanation: the mini-program launcher drops the failure silently, and an error from the payment deep link escapes to the caller. Both should show a short message, and neither launch error should reach the calling screen.

The two launchers fail in opposite ways. In startWXMiniProgram, sendReq reports with a Boolean whether the request went out, and that value is ignored; anything thrown is printed by the catch block and goes no further. In startAliPayProgram the call to startApplicationDeepLink has no protection, so an exception from it travels straight up. AssistMarketActivity calls both, so the same kind of fault leaves the user staring at an unchanged screen in one case and probably crashes the app in the other.

I considered returning a success flag from both functions, but then every caller would have to notice it and choose a wording. The launchers already tell the user themselves, through YouthToastUtils.showToast, when the payment app is missing, so a failed launch belongs in the same place. The signatures stay as they are and existing calls compile unchanged. The one difference a caller can notice besides the toast is that an exception from the deep link no longer reaches it. I keep printStackTrace in both catch blocks so the cause stays in the log.

Take a request for which sendReq returns false. Today the function ends with no output at all; afterwards it shows "打开微信失败，请稍后重试~". If sendReq throws instead, today only a stack trace is printed; afterwards the trace is followed by that same toast. For a programPath that makes startApplicationDeepLink throw ActivityNotFoundException, today the exception leaves startAliPayProgram; afterwards it is printed and "打开支付宝失败，请稍后重试~" appears.

A true result from sendReq only means the request was handed over, so a failure later inside the other app stays outside this change. It still has to be checked whether startApplicationDeepLink catches some errors itself; those would not produce the toast. Tests should pin down one toast each for a false result, a throwing sendReq and a throwing deep link, and none when the launch succeeds. Both doc comments describe the old behaviour and need rewording.

@@ -28,8 +28,8 @@
     private var timeoutDisposable: Disposable? = null
 
     /**
-     * Any exception while building or sending the request is printed and swallowed, so the caller
-     * gets no failure signal.
+     * If the request is refused, or building or sending it throws, the user sees a failure toast;
+     * the exception is printed and does not reach the caller.
      */
     fun startWXMiniProgram(context: Context, miniProgramId: String, miniProgramPath: String) {
         try {
@@ -42,22 +42,31 @@
             launchReq.path = miniProgramPath
             launchReq.userName = miniProgramId
             launchReq.miniprogramType = 0
-            wxApi.sendReq(launchReq)
+            if (!wxApi.sendReq(launchReq)) {
+                YouthToastUtils.showToast("打开微信失败，请稍后重试~")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            YouthToastUtils.showToast("打开微信失败，请稍后重试~")
         }
     }
 
 
     /**
-     * Unlike the mini-program launcher, nothing here catches errors from the deep-link call.
+     * An exception from the deep-link call is printed and shown to the user as a failure toast; it
+     * does not reach the caller.
      */
     fun startAliPayProgram(activity: Activity, programPath: String) {
         if (!YouthPackageUtils.checkApplicationInstalled("com.eg.android.AlipayGphone")) {
             YouthToastUtils.showToast("需要安装支付宝，才能完成当前任务~")
             return
         }
-        YouthPackageUtils.startApplicationDeepLink(activity, programPath)
+        try {
+            YouthPackageUtils.startApplicationDeepLink(activity, programPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YouthToastUtils.showToast("打开支付宝失败，请稍后重试~")
+        }
     }
 
     /**
